When a yard slot changes, the observable inventory map gives no hint of who was told. If a listener stays silent, nothing shows whether it was considered at all. If one throws, the exception does not say which slot and entry were being announced. An unsubscribe that finds nothing only returns false, even when the listener is still subscribed and will keep firing.

Make these situations diagnosable from the log: how many listeners each put and removal reached, which listener failed and where, and which unsubscribe calls left a listener behind. Results, exceptions and notification order must stay as they are.

The notification code is three plain loops. A put calls elementPut on each matching put listener, then computes the time frames the put did not mention and calls elementRemoved on the matching removal listeners. A removal runs only the second kind of loop. None of this leaves a trace, so a listener that was filtered out, a listener that was never subscribed and a loop that matched nobody all look the same from outside.

The second gap is failure. If a listener throws a RuntimeException, it leaves the loop directly and the listeners after it are not called. On a put, an exception from elementPut also means the removal loop never runs. The stack trace probably names the listener's class, but not which instance it was, nor the row, column, tier and key being announced, and those are what I would need to reproduce it.

The third gap is unsubscribing. The comment there already admits it: the lookup uses whatever getStoreBin() returns now, and if that has changed since subscription, nothing is removed and the result is false. A caller that ignores the boolean believes the listener is gone while it remains in the multimap.

I want one summary per notification instead of one message per listener. A put reports the entry key, the slot, the time frames and two counts, for put listeners and for removal listeners. A removal reports the same with its single count. The zero case is the valuable one, because it says the change was announced and nobody matched. These go out at FINE behind an isLoggable check, so normal operation pays for an integer increment and a level test, not for building strings.

For failures I catch RuntimeException around the single callback, log a WARNING with the listener, the callback name and the slot, and rethrow the same object. Swallowing it and carrying on with the remaining listeners would be tempting, but that changes what the caller of put or remove experiences, and this work is only about diagnostics. An Error passes through unlogged, which I accept. Since the throw leaves the method, the summary does not appear for an interrupted notification; the warning takes its place and says that the remaining listeners are not called.

Take a put that matches put listeners X and Y, where X throws an IllegalStateException, and one removal listener Z. Today X runs, the exception leaves notifyPut, and Y and Z are never called, with nothing written. With the new lines the sequence and the exception are identical, but a warning names X, elementPut, the key and the slot first. If X behaves, all three run as they do now, and at FINE the summary reports 2 put and 1 removal listeners.

Not every false from an unsubscribe deserves attention. Dropping a listener that is held nowhere is harmless, for instance on a second unsubscribe call. So when the removal fails I ask the multimap whether it still contains that listener as a value. If it does, that is a WARNING, because it will go on being called; if not, a FINE message is enough. Suppose a listener subscribed while its bin was A and now reports B. Today unsubscribePutListener returns false and A's entry stays, silently. Afterwards it still returns false and still leaves the entry, but the warning names the listener and B. Removing the stale entry automatically would be a behaviour change, so I leave that alone.

There is a limit to that check. HashMultimap finds values by hash, so a listener whose own hashCode depends on its current bin could be missed and reported only at FINE. I consider that acceptable for a diagnostic. The containsValue scan runs only after a failed removal, so a successful unsubscribe costs nothing extra. I also read getStoreBin() once into a local, so the bin in the message is the very one used for the lookup.

I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later touches little. I build the messages by concatenation and not with numbered placeholders, because java.util.logging formats numeric parameters with digit grouping, and a numeric entry key printed as 1,234 instead of 1234 is awkward to search for.

A test can attach a handler to the class's logger at level FINE. It should pin that a throwing listener yields one warning and that the very same exception instance reaches the caller, that later listeners stay uncalled, and that the summary counts match the listeners invoked, including zero. For unsubscribing, it should change a listener's bin after subscription and expect false plus a warning, then unsubscribe a listener that was never subscribed and expect false with no warning.

@@ -30,11 +30,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ObservableBlockInventoryMap<B, L, R extends IStoreBin, C extends IStoreBin, V, T extends IStoreBin, M, F extends Set<M>, G, P> extends ForwardingMap<B, L> {
+
+	private static final Logger LOGGER = Logger.getLogger(ObservableBlockInventoryMap.class.getName());
 
 	private final BlockInventoryMap _delegate;
 	/**
@@ -98,8 +102,16 @@
 
 	private void notifyPut(@NotNull B inBlockKey, @NotNull R inRowKey, @NotNull C inColumnKey, @NotNull T inTier, @NotNull F inTimeFrames, @NotNull G inGkey, @NotNull P inP) {
 
+		int putCount = 0;
+		int removalCount = 0;
 		for (IYardInventoryPutListener<B, R, C, T, M, F, G, P> listener : getIndexedListeners(_putListeners, inRowKey, inColumnKey, inTier, inTimeFrames)) {
-			listener.elementPut(inBlockKey, inRowKey, inColumnKey, inTier, inTimeFrames, inGkey, inP);
+			try {
+				listener.elementPut(inBlockKey, inRowKey, inColumnKey, inTier, inTimeFrames, inGkey, inP);
+			} catch (RuntimeException e) {
+				logListenerFailure("elementPut", listener, inRowKey, inColumnKey, inTier, inGkey, e);
+				throw e;
+			}
+			putCount++;
 		}
 
 
@@ -113,7 +125,16 @@
 		// The EnumSet is passed off as F by an unchecked cast, so removal listeners receive it as
 		// their time-frame set.
 		for (IYardInventoryRemovalListener<B, R, C, T, M, F, G, P> listener : getIndexedListeners(_removalListeners, inRowKey, inColumnKey, inTier, (F) enumsNotApplicable)) {
-			listener.elementRemoved(inBlockKey, inRowKey, inColumnKey, inTier, (F) enumsNotApplicable, inGkey, inP);
+			try {
+				listener.elementRemoved(inBlockKey, inRowKey, inColumnKey, inTier, (F) enumsNotApplicable, inGkey, inP);
+			} catch (RuntimeException e) {
+				logListenerFailure("elementRemoved", listener, inRowKey, inColumnKey, inTier, inGkey, e);
+				throw e;
+			}
+			removalCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Put of " + inGkey + " at row " + inRowKey + ", column " + inColumnKey + ", tier " + inTier + " for " + inTimeFrames + " notified " + putCount + " put and " + removalCount + " removal listeners");
 		}
 	}
 
@@ -128,10 +149,27 @@
 	}
 
 	private void notifyRemove(@NotNull B inBlockKey, @NotNull R inRowKey, @NotNull C inColumnKey, @NotNull T inTier, @NotNull F inTimeFrames, @NotNull G inGkey, P inP) {
+		int removalCount = 0;
 		// Only listeners whose time frame is among the removed frames are called.
 		for (IYardInventoryRemovalListener<B, R, C, T, M, F, G, P> listener : getIndexedListeners(_removalListeners, inRowKey, inColumnKey, inTier, inTimeFrames)) {
-			listener.elementRemoved(inBlockKey, inRowKey, inColumnKey, inTier, inTimeFrames, inGkey, inP);
-		}
+			try {
+				listener.elementRemoved(inBlockKey, inRowKey, inColumnKey, inTier, inTimeFrames, inGkey, inP);
+			} catch (RuntimeException e) {
+				logListenerFailure("elementRemoved", listener, inRowKey, inColumnKey, inTier, inGkey, e);
+				throw e;
+			}
+			removalCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removal of " + inGkey + " at row " + inRowKey + ", column " + inColumnKey + ", tier " + inTier + " for " + inTimeFrames + " notified " + removalCount + " removal listeners");
+		}
+	}
+
+	/**
+	 * Records which listener broke off a notification, and where; the caller rethrows the exception.
+	 */
+	private void logListenerFailure(@NotNull String inCallback, @NotNull Object inListener, R inRowKey, C inColumnKey, T inTier, G inGkey, @NotNull RuntimeException inException) {
+		LOGGER.log(Level.WARNING, "Listener " + inListener + " failed in " + inCallback + " for " + inGkey + " at row " + inRowKey + ", column " + inColumnKey + ", tier " + inTier + "; the remaining listeners are not called", inException);
 	}
 
 	/**
@@ -174,11 +212,33 @@
 	public boolean unsubscribePutListener(@NotNull IYardInventoryPutListener<B, R, C, T, M, F, G, P> inListener) {
 		// Removal looks the listener up under the bin that getStoreBin() returns now. If that
 		// value has changed since subscription, nothing is removed and the call returns false.
-		return _putListeners.remove(inListener.getStoreBin(), inListener);
+		IStoreBin storeBin = inListener.getStoreBin();
+		boolean removed = _putListeners.remove(storeBin, inListener);
+		if (!removed) {
+			logFailedUnsubscribe(_putListeners, storeBin, inListener);
+		}
+		return removed;
 	}
 
 	public boolean unsubscribeRemovalListener(@NotNull IYardInventoryRemovalListener<B, R, C, T, M, F, G, P> inListener) {
-		return _removalListeners.remove(inListener.getStoreBin(), inListener);
+		IStoreBin storeBin = inListener.getStoreBin();
+		boolean removed = _removalListeners.remove(storeBin, inListener);
+		if (!removed) {
+			logFailedUnsubscribe(_removalListeners, storeBin, inListener);
+		}
+		return removed;
+	}
+
+	/**
+	 * A listener that is still held keeps firing although its owner asked for it to go, so that
+	 * case is a warning. A listener that is not held at all is harmless.
+	 */
+	private static void logFailedUnsubscribe(@NotNull Multimap<IStoreBin, ?> inListeners, IStoreBin inStoreBin, @NotNull Object inListener) {
+		if (inListeners.containsValue(inListener)) {
+			LOGGER.warning("Listener " + inListener + " was not found under bin " + inStoreBin + " but is still subscribed");
+		} else {
+			LOGGER.fine("Listener " + inListener + " was not subscribed under bin " + inStoreBin + ", nothing to remove");
+		}
 	}
 
 	/**
